When a card is added successfully, the secure add-card activity starts a pre-authorization void and then discards whatever comes back. If the void fails, the hold probably stays on the customer's card, and the screen has no way to know or react.

Subclasses should be able to learn whether the void succeeded or failed, on the main thread, and only while the activity is still in use. They should also be able to ask for a failed void to be tried again a set number of times. Activities that ask for neither must keep today's single, silent attempt.

On success, `onAddCardSuccess` calls `moneyBackService.preAuthVoid` with the payment, `bookingId` and `PreAuthVoidType.REGISTER_CARD`, moves the subscription to `Schedulers.io()`, and subscribes with two empty lambdas. The comment above the call says plainly that the result and any error are ignored. Not waiting for the void is reasonable, because the card is already registered by then. The gap is that the second empty lambda swallows a failure completely, so no subclass can tell the user that a hold may still be on the card.

The class already communicates through overridable hooks such as `onAddCardSuccess` and `onAddCardError`, so I want the void to report in the same way. I will add `onPreAuthVoided` and `onPreAuthVoidFailed`, both with empty bodies by default. Both receive the `PaymentSuccess`, so an override knows which payment is meant, and the failure hook also receives the `Throwable`. They are `protected open`, because only subclasses need them. Putting them on the view interface would force a decision on every other implementer for no benefit.

Some failures are probably just brief network trouble, and for those a screen would rather try again than show a message. A subclass could start a second void from the failure hook, but it would have to repeat the service call and keep its own counter. A bounded number is simpler: `preAuthVoidRetries`, an open `Long` next to `bookingId`, passed to the `retry` operator. I place `retry` after `subscribeOn`, so each new attempt is again subscribed on the IO scheduler.

The default has to be zero. Repeating a payment operation is not always harmless: if the first void reaches the server but its response is lost, a second one may be rejected and reported as a failure. Whether the service tolerates a repeated void still has to be checked by whoever raises the number, so the base class should not choose that for everyone. A negative count makes `retry` throw an `IllegalArgumentException`, and the property comment says that negative values are not allowed.

Two cases show the difference. Suppose the void fails once and the subclass overrides nothing. Today one attempt is made and the error disappears into the empty lambda. With the new code, `preAuthVoidRetries` is 0, so there is still one attempt, and the error goes to an `onPreAuthVoidFailed` that does nothing. Now suppose a subclass sets the property to 2 and the first two attempts fail while the third succeeds. Today there is only the first attempt, and its failure is lost. With the new code the third attempt runs, `onPreAuthVoided` is called, and `onPreAuthVoidFailed` is not called at all. If the third attempt failed too, the failure hook would run once, with the last error.

Threading needs care, because the void is subscribed on an IO thread and its callbacks will probably arrive there, while an override will most likely touch views. Both callbacks therefore go through a small private helper that uses `runOnUiThread`. An answer may also arrive after the user has left, so the helper checks `isFinishing` and `isDestroyed` inside the posted block, at the moment the hook would run. Checking before posting would leave a window in which the activity could still close.

That check has a consequence worth documenting: a screen that finishes immediately after a successful registration will not be told how the void ended. I accept this, since the hooks exist so that a live screen can react, and the void itself still runs to its end. The callbacks now also capture the activity, so it stays reachable until the last attempt completes. With a small retry count that should be short, and cancelling the void on destroy would be worse, because it could leave the hold in place.

`SuggestCreditCardActivity` overrides `onAddCardSuccess` and calls the base implementation. The signature of that method does not change and the new members all have defaults, so it compiles as it is and keeps its single attempt. The comment about ignored results becomes false and has to be rewritten, and the header should mention the new property and hooks.

A test should pin down that the default makes one attempt, that a count of 2 allows three, and that only the final failure reaches `onPreAuthVoidFailed`. It should also check that the hooks run on the main thread and are skipped once the activity is finishing. One assumption to confirm is that `preAuthVoid` delivers a single result, as it probably does, because `onPreAuthVoided` would otherwise run once per emitted item.

@@ -2,7 +2,8 @@
  * Base activity for adding a card through a secure provider flow. The launched activity's result
  * is parsed and passed to the injected CardRegistrationResultHandler, which calls back into the
  * success, declined or error hooks here. On success, a pre-authorization void for bookingId is
- * started on an IO thread. Subclasses can override bookingId and the hooks.
+ * started on an IO thread, and its outcome is passed to a further pair of hooks on the main
+ * thread. Subclasses can override bookingId, preAuthVoidRetries and the hooks.
  */
 package com.valmelia.booking.lib.ui.secure
 
@@ -26,6 +27,13 @@
      */
     open val bookingId: Long? = null
 
+    /**
+     * How many more times a failed void is attempted before onPreAuthVoidFailed is called. Zero,
+     * the default, means a single attempt. Must not be negative. Only raise it where repeating the
+     * void is safe.
+     */
+    open val preAuthVoidRetries: Long = 0
+
     @Inject
     private lateinit var cardRegistrationHandler: CardRegistrationResultHandler
 
@@ -48,14 +56,31 @@
     }
 
     override fun onAddCardSuccess(paymentSuccess: PaymentSuccess) {
-        // Fire-and-forget: the result and any error are ignored
+        // Not awaited here: the outcome is reported later through the onPreAuthVoid hooks
         moneyBackService
             .preAuthVoid(paymentSuccess, bookingId, PreAuthVoidType.REGISTER_CARD)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .retry(preAuthVoidRetries)
+            .subscribe(
+                { runWhileActive { onPreAuthVoided(paymentSuccess) } },
+                { error -> runWhileActive { onPreAuthVoidFailed(paymentSuccess, error) } }
+            )
 
         ApplicationLog.i(TAG, "Add card success")
     }
+
+    /**
+     * Called on the main thread when the void for a registered card has succeeded. Does nothing
+     * here, and is skipped if the activity is already finishing or destroyed.
+     */
+    protected open fun onPreAuthVoided(paymentSuccess: PaymentSuccess) = Unit
+
+    /**
+     * Called on the main thread when the void has failed and no retries are left, with the last
+     * error. The card itself is registered at this point. Does nothing here, and is skipped if the
+     * activity is already finishing or destroyed.
+     */
+    protected open fun onPreAuthVoidFailed(paymentSuccess: PaymentSuccess, error: Throwable) = Unit
 
     /**
      * Helper for subclasses that falls back to the declined_register_card string when no message
@@ -76,6 +101,18 @@
         ApplicationLog.e(TAG, "Error on add card")
     }
 
+    /**
+     * Runs the hook on the main thread. The state is checked there, right before the call, because
+     * the activity can close while the hook is still queued.
+     */
+    private fun runWhileActive(hook: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                hook()
+            }
+        }
+    }
+
     companion object {
         private val TAG = SecureAddCardActivity::class.java.simpleName
     }
